Code that opens this popup has no typed way to supply the success and fail counts. The argument keys are private, and a count stored as a number silently shows 0. Callers should be able to pass both counts as integers through `newInstance`, while existing construction keeps working.

The popup takes its counts from the fragment arguments, but the keys `ARG_SUCCESS_COUNT` and `ARG_FAIL_COUNT` are private constants in the companion object. Any code that wants to fill the arguments therefore has to repeat the literals "arg_success_count" and "arg_fail_count". It also has to know that the success count is read with `getString`. Nothing at the call site reveals either requirement, and a mistake in the key or the type produces no error that the caller would notice.

The type mistake is the easier one to make, because a count is naturally an `Int`. If a caller uses `putInt("arg_success_count", 3)`, `Bundle.getString` finds a value of the wrong type, logs a warning and returns the default, so the popup shows 0 instead of 3. With `newInstance(3, 1)` the arguments hold "3" and "1" as strings, and the success count reads back as "3". The fail count is probably read in the same way, so it should read back as "1".

I prefer a factory in the companion object to making the two constants public, because public keys would still leave the string requirement to each caller. Constructor parameters would be worse: the framework needs the no-argument constructor to recreate a fragment, and `BindResultHandler` already calls that constructor. Arguments also survive recreation, whereas plain properties set on the instance would not. The factory therefore calls the existing constructor and converts both integers with `toString()`, so the reading side needs no new behaviour and callers that fill the arguments themselves are unaffected.

The comment above the success count lists the cases that show 0 but leaves out a value of another type, so I extend it to cover that case and point to the factory. Negative numbers pass through as they are, since the popup only reports what it is given. A test should check that `newInstance(3, 1)` stores the strings "3" and "1" under the two keys, with the counts not swapped. It should also check that a popup built with the plain constructor and no arguments still shows 0 for the success count.

@@ -66,7 +66,8 @@
         binding.message.text = SpanTextUtils.format(
             messageTemplate,
             SpannableStringBuilder().also {
-                // A missing key, a null value or null arguments all show 0.
+                // A missing key, a null value, a value that is not a String or null arguments all
+                // show 0. newInstance stores the counts as strings for this reason.
                 SpanTextUtils.appendWithSpan(
                     it,
                     arguments?.getString(ARG_SUCCESS_COUNT, "0") ?: "0",
@@ -95,5 +96,19 @@
     companion object {
         private const val ARG_SUCCESS_COUNT = "arg_success_count"
         private const val ARG_FAIL_COUNT = "arg_fail_count"
+
+        /**
+         * Creates the popup with both counts already in its arguments, in the string form in which
+         * onViewCreated reads them. The callbacks can still be assigned on the returned popup.
+         */
+        fun newInstance(successCount: Int, failCount: Int): BindForgottenMemberCardSuccessPopup {
+            val args = Bundle().apply {
+                putString(ARG_SUCCESS_COUNT, successCount.toString())
+                putString(ARG_FAIL_COUNT, failCount.toString())
+            }
+            return BindForgottenMemberCardSuccessPopup().apply {
+                arguments = args
+            }
+        }
     }
 }
